Recognising a local loyalty card as the server's card by phone number only works when both numbers are written identically, so "(555) 123-4567" and "5551234567" count as different cards. Numbers that differ only in spaces, dots, dashes or parentheses should identify the same card, so it still gets its server details.

The phone step in isLoyaltyCard is a plain string comparison: a non-null server number has to equal card.getPhoneNumber() character for character. Phone numbers are often typed with punctuation on one side and kept bare on the other, and then the step fails although the number is the same. That matters because LoadToCardManager uses this answer to decide whether a local card receives its registered state, barcode and barcode type from the server, so a missed match probably leaves the card without them.

I want the tolerance only at the point of comparison. Rewriting the value inside getPhoneNumber would be shorter, but that value is also read when a client card is built from a server card, so the stored and displayed number could change. A small private helper that isLoyaltyCard calls keeps both numbers as they are. I drop only whitespace, dots, dashes and parentheses rather than everything that is not a digit. A false match would put one card's barcode on another, so a plus sign, a country code or letters should still count as real differences.

With a server number of "(555) 123-4567" and a local "5551234567", the present equals gives false and the method moves on to the barcode. With the helper, both reduce to "5551234567" and the card matches. "+1 555 123 4567" against "5551234567" fails today and keeps failing, because "+15551234567" is still a different string.

Identical strings are accepted before any stripping, so every pair that matches on phone today still does, including two empty strings. A null on either side is no match, as now. The new risk is text such as "-" against "()", which both shrink to nothing, so an empty stripped result must not count as equal. A test should pin the formatted and bare pair in both directions, the country code pair, a null local number and the separators-only pair, using cards whose card id and barcode do not match so that only the phone decides.

@@ -239,6 +239,26 @@
 		return true;
 	}
 
+	/**
+	 * Compares two phone numbers ignoring spaces, dots, dashes and parentheses, so
+	 * "(555) 123-4567" and "5551234567" are the same number. A plus sign, a country code and
+	 * letters still count as differences.
+	 */
+	private static boolean isSamePhoneNumber(String first, String second)
+	{
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+
+		String separators = "[\\s().-]";
+		String strippedFirst = first.replaceAll(separators, "");
+		// Text made only of separators holds no number to compare.
+		return !TextUtils.isEmpty(strippedFirst) && strippedFirst.equals(second.replaceAll(separators, ""));
+	}
+
 	public boolean isLoyaltyCard(LoyaltyCard card)
 	{
 		Integer loyaltyProgramId = getLoyaltyProgramId();
@@ -254,7 +274,7 @@
 			return true;
 		}
 		String phoneNumber = getPhoneNumber();
-		if (phoneNumber != null && phoneNumber.equals(card.getPhoneNumber())) {
+		if (isSamePhoneNumber(phoneNumber, card.getPhoneNumber())) {
 			return true;
 		}
 		String barcode = getBarcode();
